The home recommendation popups do not follow their own schedule. After the first popup opens, the shared in-progress flag is never cleared, so the second and third configured delays are never used. When scheduling stops because popups are switched off, disallowed or used up, a wait that is already pending is not removed. It can still fire, and `cancelPopup` can no longer reach it. `cancelPopup` also lets a fetch that is already running open a dialog afterwards.

Wanted:
- Each configured delay leads to one popup in turn.
- Stopping or cancelling reliably prevents any popup until scheduling is started again.

The helper keeps all of its state in static fields. `showing` marks that a fetch or a dialog is in progress, `handler` and `showTask` hold the pending post, and `popupIndex` says which entry of `AppConfig.popupDelays` applies next. `schedulePopup` checks the mode, the preferences, the remaining delays, the privilege popup and `showing`, and then posts the runnable. The runnable sets `showing`, fetches a recommendation in the background and, if `MainActivity` is on top and active, advances the index, opens the dialog and tracks the display.

The first defect is in the success path of `onResult`. The comment there says plainly that `showing` is left true after the dialog opens and nothing in the class clears it. Since every later `schedulePopup` call returns at the `showing` check, the helper shows at most one popup for the life of the process. The `popupDelays` array and the tracking of a second and third show are clearly meant to drive several popups. With delays {30, 60}, today the first popup appears 30 seconds after scheduling and `popupIndex` becomes 1. After that, every call passes the bounds check (1 < 2) and stops at `showing`. `NEW_OPEN_GAME_REC_DIALOG_SECOND_SHOW` can never be tracked.

The second defect is in how scheduling stops. Both early exits in `schedulePopup`, the `popupMode != 1` one and the one for disallowed, missing or exhausted delays, set `showTask` and `handler` to null without calling `removeCallbacks`. If a post is pending at that moment, it stays in the looper's queue and still runs. When it runs it fetches and may show a dialog, even though the preferences just said no. Worse, `cancelPopup` checks `handler != null && showTask != null`, so after the references are dropped nothing can remove that post any more.

The third defect is in `cancelPopup` itself. Its comment says it removes only the pending post. A fetch that is already running still completes and may open the dialog, and `showing` stays true in the meantime. It is called from `MainActivity` and from `HomePopDialogHelper`, probably around pauses and around that helper's own dialogs. A recommendation dialog that appears right after such a cancel is exactly what the caller wanted to avoid.

These three defects are one problem: the helper's lifecycle. Starting, finishing, stopping and cancelling a popup should each leave the shared state consistent. I want to fix them together so that the flag, the post and the in-flight fetch always agree.

For the running fetch I add a private static counter, `popupGeneration`. `run` captures its value in a final local before starting the background task. `onResult` compares that local with the current value first and returns at once if they differ. I considered clearing `showing` in that stale branch too. That would be wrong: by then `cancelPopup` has already cleared it, and a newer post may have set it again for its own fetch. The stale result must therefore not touch it. A boolean "cancelled" flag would not work either, because a cancel followed by a new schedule would reset it before the old fetch returns. The counter tells the two fetches apart. The callback almost certainly runs on the UI thread, as `onResult` already reads the activity stack and shows a dialog there, so a plain static int is enough.

`cancelPopup` now removes the pending post as before, then advances the counter and clears `showing`. The comment describing its old behaviour becomes false, so I rewrite it. This is a behaviour change a caller notices. After a cancel, a later `schedulePopup` call starts the full delay again instead of returning early at `showing`, and the result of the abandoned fetch is thrown away. That matches the existing comment in `schedulePopup` that repeated calls restart the wait.

For the stop paths I add a private `stopPopups` that calls `cancelPopup` and then nulls `showTask` and `handler`. Both early exits in `schedulePopup` use it. The order matters: the callbacks have to be removed while the references are still set, which is exactly what the old code skipped. Reusing `cancelPopup` also makes a stop discard a fetch in flight, which is right. If `canShowGameRecommend` turns false while a request is out, that request should not end in a dialog.

For the missing later popups, the success path now clears `showing` after opening the dialog and tracking it, and then calls `schedulePopup`. This follows the path for a null entity, which already resets the flag and reschedules. I also considered clearing the flag only, and leaving the next schedule to whatever caller runs next. That would make the second popup depend on the user leaving and returning to the page, which the delay table does not suggest. With the reschedule, the next delay counts from the moment the previous dialog opened. The post-increment still makes the first display track as 1. The comment about that is kept, and the one claiming the flag is never cleared is replaced.

The same delays {30, 60} now give this sequence. The first popup appears after 30 seconds, the index becomes 1, the display is tracked as 1, and `schedulePopup` posts the runnable again with a delay of 60000 ms. The second popup tracks as 2 and raises the index to 2. The following `schedulePopup` finds 2 >= 2 and calls `stopPopups`. That advances the counter harmlessly, since the callback that triggered it has already finished, and clears the references. For the stale post: if `canShowGameRecommend` turns false while a 30-second post is pending, the post is now removed before the references are dropped, so no fetch or dialog follows.

Some paths stay as they are. The paths where the top activity is not `MainActivity` or the page is inactive still clear `showing` without rescheduling. The `isPrivilegeShown` early return still leaves state alone. `run` still sets `showing` before the fetch, so a schedule call during a fetch that has not been cancelled still returns early. The comment in the file header says `popupIndex` advances and the display is tracked. I extend it to mention the next wait and the fact that cancelling discards a running fetch.

One edge case is worth noting. `stopPopups` runs inside `onResult` when the last delay has been used. The counter advances after the current callback has already passed its check, so it has no effect there. Another edge case is calling `cancelPopup` when `handler` is null. It only advances the counter and clears the flag, which is safe.

A test should pin down four things. With two delays, exactly two dialogs open and the tracked values are 1 and 2. A pending post is removed when `popupMode` changes or the preferences disallow popups, and a later `cancelPopup` is not needed for that. A fetch started before `cancelPopup` opens no dialog when it returns. Finally, after a cancel, `schedulePopup` posts the runnable again instead of returning at `showing`.

@@ -3,9 +3,10 @@
  * only when AppConfig.popupMode is 1, and it reads the delay in seconds for the current popupIndex
  * from AppConfig.popupDelays. It then posts a PopupRunnable on a Handler. The runnable fetches a
  * recommended game on a background task. The dialog is shown only if the top activity is an active
- * MainActivity; after that, popupIndex advances and the display is tracked. The static showing
- * flag, handler and task are shared by every call, so only one popup is pending or loading at a
- * time.
+ * MainActivity; after that, popupIndex advances, the display is tracked and the wait for the next
+ * delay starts. The static showing flag, handler and task are shared by every call, so only one
+ * popup is pending or loading at a time. Cancelling or stopping removes the pending post and
+ * discards the result of a fetch that is still running.
  */
 package app.main;
 
@@ -38,6 +39,10 @@
 
     public static PopupRunnable showTask;
 
+    // Moves on whenever the popup is cancelled or stopped. A fetch remembers the value it started
+    // with and ignores its result when the two no longer match.
+    private static int popupGeneration;
+
     // <editor-fold defaultstate="collapsed" desc="协助工具方法">
     public static class PopupRunnable implements Runnable {
         @Override
@@ -45,6 +50,8 @@
             // Set before the fetch starts, so schedulePopup returns early while the request is in
             // flight.
             showing = true;
+            // Remembers which schedule this fetch belongs to; cancelPopup moves the counter on.
+            final int generation = popupGeneration;
             AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTaskWork<GameRecommendInfo>() {
                 @Override
                 public GameRecommendInfo doInBackground() {
@@ -53,6 +60,12 @@
             }, new AsyncTaskRunner.TaskCallback<GameRecommendInfo>() {
                 @Override
                 public void onResult(GameRecommendInfo entity) {
+                    // A result that arrives after cancelPopup or a stop belongs to a schedule that
+                    // no longer exists. It is dropped without touching showing, which now belongs
+                    // to whatever was scheduled since.
+                    if (generation != popupGeneration) {
+                        return;
+                    }
                     Activity activity = ActivityStack.getInstance().getTopActivity();
                     // Clears the flag without rescheduling, so the next popup needs another call
                     // to schedulePopup.
@@ -73,13 +86,16 @@
                         schedulePopup();
                         return;
                     }
-                    // showing is left true after the dialog opens, and nothing in this class
-                    // clears it. The post-increment means the first popup, index 0, is tracked
-                    // with getPopupIndex() returning 1.
+                    // The post-increment means the first popup, index 0, is tracked with
+                    // getPopupIndex() returning 1.
                     nextPopupIndex();
                     Logger.info("HomePopDialogHelper", "====显示推荐弹窗===");
                     new GameRecommendDialog(activity, entity).show();
                     trackPopupShow(getPopupIndex());
+                    // This popup is done. Clearing the flag lets the next delay be scheduled,
+                    // counted from now; schedulePopup stops by itself once every delay is used.
+                    showing = false;
+                    schedulePopup();
                 }
 
 
@@ -107,8 +123,7 @@
     @UiThread
     public static void schedulePopup() {
         if (AppConfig.popupMode != 1) {
-            showTask = null;
-            handler = null;
+            stopPopups();
             return;
         }
         int[] times = AppConfig.popupDelays;
@@ -119,10 +134,10 @@
         }
         int popupIndex = getPopupIndex();
         // Stops when popups are disallowed, no delays exist, or every delay has been used. For
-        // example, delays {30, 60} with popupIndex 2 clears the task and handler.
+        // example, delays {30, 60} with popupIndex 2 removes any pending post, discards a running
+        // fetch and clears the task and handler.
         if (!AppPreferences.getInstance().canShowGameRecommend() || times == null || popupIndex >= times.length) {
-            showTask = null;
-            handler = null;
+            stopPopups();
             return;
         }
         // Returns without clearing state, so a later call can still schedule once the privilege
@@ -151,11 +166,23 @@
 
     @UiThread
     public static void cancelPopup() {
-        // Removes only the pending post. A fetch already running still completes, and showing is
-        // not reset.
+        // Removes the pending post and discards the result of a fetch already running, so no popup
+        // appears after the cancel. showing is reset, so a later schedulePopup starts the full
+        // delay again.
         if (handler != null && showTask != null) {
             handler.removeCallbacks(showTask);
         }
+        popupGeneration++;
+        showing = false;
+    }
+
+    @UiThread
+    private static void stopPopups() {
+        // The pending post must be removed while handler and showTask are still set; once they are
+        // cleared, nothing could reach it any more.
+        cancelPopup();
+        showTask = null;
+        handler = null;
     }
 
     public static int getPopupIndex() {
